A SplitSymbolItem that is reused for another symbol or another quote adapter keeps answering with values worked out for the old one. Once getCurrency has derived a currency from the symbol, changing the symbol no longer affects it, and once getLevel2 has fetched a level-2 adapter, replacing the quote adapter still returns the previous adapter's. Quotes can then carry the wrong currency or go to the wrong source. Derived values should match the present symbol and adapter. Values set explicitly through setCurrency or setLevel2 must stay, and the rules for deriving a currency must not change.

Both faults have the same shape. A getter works something out from another field, writes the result into the field that also holds what a caller sets, and from then on cannot tell the two apart. getCurrency does this with currency and getLevel2 does it with level2. The source fields, symbol and adapter, have setters of their own, and neither setter touches the derived result. So the first read freezes the answer, and whether an item is right depends on whether somebody happened to read it before it was changed.

Take an item whose currency is empty and whose symbol is "EUR/USD". The first getCurrency splits at the slash, finds "EUR" with three letters and stores it in currency. If the symbol then becomes "GBP/JPY", the next getCurrency sees a currency of length three, skips the derivation and returns "EUR". Without that first read the same sequence returns "GBP". A read that alters later results in this way is hard to notice, because each call looks harmless on its own.

The level-2 case goes the same way. With adapter A set, getLevel2 finds level2 null, calls getLevel2QuoteAdapter on A and stores the result. setAdapter then puts B into adapter and does nothing else. The next getLevel2 finds level2 already filled and returns A's object, although getAdapter now gives B. The two halves of the item then point at different sources, and a caller that uses both has no sign that they disagree.

For the currency I want the simplest remedy, which is not to store the derived value at all. The currency field then holds only what a caller supplies, and getCurrency works the rest out from symbol each time. The cost is one split and perhaps one substring per call, on a short string, and only when no currency is set. I see nothing there worth caching, and without a cache there is nothing to invalidate.

The alternative would be to clear currency whenever the symbol changes. That is wrong as long as one field serves both purposes, because it would also wipe a currency somebody set on purpose. I know that one of the quote adapters calls setCurrency with the last three characters of a price provider name, so explicit currencies are real and have to survive. A flag recording where the value came from would work, but it is one more thing to keep in step in each method that writes the field.

The derivation itself moves into a small private helper, currencyOf, with its rule untouched. A first part of exactly three letters is used as it stands, and anything else gives the first three characters of the whole symbol. So "EUR/USD" and "EURUSD" both still give "EUR". When symbol is null, getCurrency still returns the field as it is, whether null or empty.

One consequence of deriving afresh deserves saying openly. A symbol such as "AB" has no three-letter first part and is too short for substring(0,3), so the derivation throws StringIndexOutOfBoundsException. That is already so on a first read. An item that had stored "EUR" earlier and is then given "AB" returns "EUR" today and will throw as well. I prefer that to an answer belonging to another symbol, and inventing a currency for malformed symbols is a separate decision that I leave alone.

For level 2 I cannot simply drop the storing. Fetching once and keeping the result is deliberate according to the comment in getLevel2, and I do not know that getLevel2QuoteAdapter is cheap or returns the same object every time. Registrations are probably held on the returned object, so asking again on each call might lose them. The result therefore has to be kept, but somewhere other than level2. A second private field, fetchedLevel2, holds it, and level2 is left to setLevel2 alone.

With the two separated, setAdapter can drop fetchedLevel2 without touching an explicit value. It does so only when the new adapter is a different object from the present one. Passing the same adapter again is harmless today, and it should not force a second fetch or swap the level-2 object under somebody who already registered with it. I compare by identity, since the question is whether the object we fetched from is still the one in use.

The order of precedence in getLevel2 stays what callers see now. With no adapter it returns null even if a level-2 adapter was set, and I keep that check first. Next comes an explicit level2, and only then the fetched one. If the fetch throws, the exception is still swallowed, null is returned and the next call tries again. After a switch from A to B where B fails, the answer is null rather than A's object, which is the honest result.

setLevel2 needs a little care too. Today, passing null empties the single field, so the next getLevel2 asks the adapter again. If I only cleared level2, a previously fetched object would come back instead of a new fetch. Clearing fetchedLevel2 in the same method keeps that meaning, and it also avoids holding on to an object that an explicit value has replaced.

The symbol holder copies one item's level 2 into another with result.setLevel2(item.getLevel2()). Under the new scheme that counts as explicit on the receiving item, so it stays there whichever order the adapter and level 2 are set in, just as now. The holder also calls unregister on item.getLevel2(). If some code replaces an item's adapter before unregistering, that call would now reach the new adapter's level 2 and not the old one. It still has to be checked that unregistering comes first on any such path.

Some comments have to move with the behaviour. The header says that getCurrency fills the currency and that getLevel2 caches, which would be half true at best, and the remark inside getCurrency says the derived value is stored for later calls. I reword those and put a short comment on each of the fields, so that nobody later writes a derived value back into the explicit ones.

A test should read before changing, since that is the only order that shows the fault. Derive from "EUR/USD", set "GBP/JPY" and expect "GBP"; then set "CHF" explicitly, change the symbol again and expect "CHF". With two stub adapters, read level 2 from A, switch to B and expect B's object; set A again twice and expect a single new fetch. An explicit level 2 should survive the switch, setLevel2(null) should lead to a fresh fetch, and an adapter that throws should give null and be asked again.

@@ -1,9 +1,11 @@
 /*
  * Holds one symbol entry of a split quote feed: its symbol, ticker, currency, settlement date,
  * limit, cancel flag and the quote adapter serving it. The public constructor fills these from
- * strings, and some getters derive values on demand. getCurrency fills the currency from the
- * symbol, and getLevel2 fetches the level-2 adapter from the quote adapter and caches it. getKey
- * reads the name of the AdapterHolder, so setAd must be called first.
+ * strings, and some getters derive values on demand. getCurrency returns the currency that was
+ * set, or else works one out from the present symbol. getLevel2 returns the level-2 adapter that
+ * was set, or else the one fetched from the present quote adapter, which it keeps until that
+ * quote adapter is replaced. getKey reads the name of the AdapterHolder, so setAd must be called
+ * first.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -19,6 +21,8 @@
 	
 	static DecimalFormat nf = new DecimalFormat("###,###,###.#");
 	private String  symbol = null;
+	// Only a currency supplied by a caller; one derived from the symbol is never stored here,
+	// see getCurrency()
 	private String 	currency = "";
 	private String  futSettDate = "";
 	private String 	ticker = null;
@@ -29,7 +33,10 @@
 	private AdapterHolder ad = null;
 	private double limit = 0;
 	private IQuoteAdapter adapter = null; 
+	// Only a level-2 adapter supplied through setLevel2; it goes before fetchedLevel2
 	private ILevel2QuoteAdapter level2  = null;
+	// Fetched from the present quote adapter by getLevel2, dropped when that adapter is replaced
+	private ILevel2QuoteAdapter fetchedLevel2 = null;
 	private boolean sendCancel = false;
 	public AdapterHolder getAd()
 	{
@@ -112,8 +119,17 @@
 	{
 		return adapter;
 	}
+	/**
+	 * Replaces the quote adapter. A level-2 adapter fetched from the previous one is dropped, so
+	 * that getLevel2 asks the new one; a level-2 adapter given to setLevel2 stays. Setting the
+	 * same quote adapter again changes nothing.
+	 */
 	public void setAdapter(IQuoteAdapter ad)
 	{
+		if (this.adapter != ad)
+		{
+			fetchedLevel2 = null;
+		}
 		this.adapter = ad;
 		
 	}
@@ -133,24 +149,36 @@
 	{
 		symbol = s.toUpperCase();
 	}
+	/**
+	 * Returns the currency that was set. When it is null or empty and there is a symbol, the
+	 * currency is derived from the symbol as it is now. The derived value is not stored, so the
+	 * next call after a change of symbol follows the new symbol.
+	 */
 	public String getCurrency()
 	{
-		// Derives the currency only when none is set, and stores it for later calls. "EUR/USD"
-		// splits to "EUR", which has three letters, so "EUR" is used; "EURUSD" has no slash, so
-		// its first part has six letters and the first three characters, "EUR", are taken.
 		if (symbol != null && (currency == null || currency.length()==0))
 		{
-			String[] ss = symbol.split("/");
-			if (ss[0].length() == 3)
-			{
-				this.currency = ss[0];
-			} else
-			{
-				this.currency = symbol.substring(0,3);
-			}
+			return currencyOf(symbol);
 		}
 		return currency;
 	}
+	/**
+	 * "EUR/USD" splits to "EUR", which has three letters, so "EUR" is used; "EURUSD" has no slash,
+	 * so its first part has six letters and the first three characters, "EUR", are taken.
+	 */
+	private static String currencyOf(String symbol)
+	{
+		String[] ss = symbol.split("/");
+		if (ss[0].length() == 3)
+		{
+			return ss[0];
+		}
+		return symbol.substring(0,3);
+	}
+	/**
+	 * Sets the currency explicitly; it is kept when the symbol changes. With null or an empty
+	 * string, getCurrency goes back to deriving it from the symbol.
+	 */
 	public void setCurrency(String ccy)
 	{
 		currency = ccy;
@@ -176,21 +204,30 @@
 		if (adapter == null)
 			return null;
 		
+		if (level2 != null)
+			return level2;
+
 		try
 		{
-			// Fetched once and cached; if the adapter throws, level2 stays null, null is returned,
-			// and the next call tries again.
-			if (level2 == null)
-				level2 = adapter.getLevel2QuoteAdapter();
+			// Fetched once and kept until setAdapter brings in another adapter or setLevel2 is
+			// called; if the adapter throws, fetchedLevel2 stays null, null is returned, and the
+			// next call tries again.
+			if (fetchedLevel2 == null)
+				fetchedLevel2 = adapter.getLevel2QuoteAdapter();
 		} catch (Exception ex)
 		{
 			//Do nothing if we can't get it
 		}
-		return level2;
-	}
+		return fetchedLevel2;
+	}
+	/**
+	 * Sets the level-2 adapter explicitly; it is kept when the quote adapter changes. With null,
+	 * the next getLevel2 asks the quote adapter again.
+	 */
 	public void setLevel2(ILevel2QuoteAdapter l)
 	{
 		level2 = l;
+		fetchedLevel2 = null;
 	}
 	public boolean isSendCancel()
 	{
